Code that runs while this equipment version's update hooks run has no way to tell whether a preUpdate is in progress. The stage code only says which hook ran last. A reliable "update in progress" indication is wanted, one that is cleared again even when the hook fails.

Both preUpdate hooks do the same thing now. The JPA one stores 3 in lifeCycleStatus and delegates to super. The DescriptorEvent one stores 5 and delegates. lifeCycleStatus is never reset, so once preUpdate has run it reads 3 or 5 long after the update is over. That tells a caller which hook came last, not whether one is running now. The class already declares a transient isInPreUpdate flag, but neither hook touches it, so it stays false. Code reached from super.preUpdate, or from other entities' callbacks fired during the flush, has nothing to check.

I will make both preUpdate hooks set isInPreUpdate before they call super and reset it in a finally block. A small public getter will expose it. I am not reusing lifeCycleStatus with an extra "finished" code for two reasons. Its values are documented stage codes that callers may already compare against. Overloading them would also lose the last-stage information. I am also not reusing the field's name for the getter. A method called isInPreUpdate could clash with something the base class may declare, so isPreUpdateInProgress is the safer name.

The main edge case is nesting. The DescriptorEvent hook may reach the JPA hook through super, or the reverse. A plain "set false in finally" would then clear the flag while the outer hook is still running. Each hook therefore saves the previous value and restores it, not writing false. If super throws, the finally still restores the flag and the exception propagates unchanged. The stage codes 3 and 5 are still set before the super call, exactly as before, so code that reads getCurrentLifeCycleStatus sees no difference.

Take a fresh instance that calls preUpdate(). Today isInPreUpdate is false during and after the call, and lifeCycleStatus ends at 3. With the change, isPreUpdateInProgress() returns true while super.preUpdate() runs and false once it returns, and lifeCycleStatus is still 3. A test should pin down three things: the flag is false before and after both hooks, it is still false after super throws, and it remains true in the outer hook after a nested inner hook returns.

@@ -105,7 +105,15 @@
     @Override
     public void preUpdate() {
         lifeCycleStatus = 3;
-        super.preUpdate();
+        // Marks the hook as running so code reached from super can tell; the previous value is
+        // restored afterwards, so a nested preUpdate does not clear it early.
+        boolean wasInPreUpdate = this.isInPreUpdate;
+        this.isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            this.isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -137,7 +145,21 @@
     @Override
     public void preUpdate(DescriptorEvent event) {
         lifeCycleStatus = 5;
-        super.preUpdate(event);
+        boolean wasInPreUpdate = this.isInPreUpdate;
+        this.isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            this.isInPreUpdate = wasInPreUpdate;
+        }
+    }
+
+    /**
+     * Returns true while one of the preUpdate hooks of this version is running, false otherwise.
+     * @return boolean
+     */
+    public boolean isPreUpdateInProgress() {
+        return isInPreUpdate;
     }
 
     /**
